When one of the two work log tests fails, it says almost nothing about why. Everything the console prints is thrown away, a log on the wrong line shows up only as the word false, and a cart or request that was never created ends in a bare null pointer. Please make a failure explain itself: what the console was told and what it answered, which cart or request is missing, and, where the record keys are compared, which ticket each log sits on and which was expected. What the tests check must stay as strict as it is.

Both tests drive the application through a `Console` and hand it a `PrintStream` over a fresh `ByteArrayOutputStream` that no variable keeps. Whatever the console prints is therefore lost the moment it is written. That is harmless while the tests pass, but each test is a chain of commands in which every step depends on the one before, and the only evidence at the end is the `WORKLOG` rows. If an early command goes wrong, the test breaks much later and the console's explanation is already gone.

I don't know from these lines how `Console.run` reports a command it cannot carry out. It probably prints something and returns in some cases, and it may throw in others. I have to serve both: keep the printed answers, and if `run` throws, say which command did it along with everything that came before.

The second weak spot is the cart lookup. Each test reads `carts.getMbo(0).getString("PMSCCRNUM")` right after a where clause on `requestedby`. The comment in the first test admits that this relies on the cart being given the console user's person. If that stops happening, `getMbo(0)` presumably gives null, as the result loops treat a missing row, and the test dies with a `NullPointerException` that mentions neither the cart nor the person. The helper `one` has the same shape for a request looked up by cart and description.

The third is the comparison in the first test. It appends the result of `equals` on the `RECORDKEY`, so both ticket ids are dropped as soon as they are compared. Suppose the two requests have tickets 1001 and 1002 and `nextrow` does not move the table, so both logs land on 1001. The present string is "called about first true called about second false ", set against an expected string with two trues. I learn that the second log is wrong, but not where it went.

With the new lines the compared string is exactly the same, and the failure carries a message as well. For that example the message has one row reading "called about first: on ticket 1001, expected 1001" and another reading "called about second: on ticket 1001, expected 1002". That points straight at the table not having moved. It also helps when only the second log is stored: the loop picks the expected request by position, so the row at index 0 is compared with the first request, and the printed description makes that plain.

For the console side I keep one `ByteArrayOutputStream` and one `PrintStream` as instance fields. JUnit creates a new instance of the class for each test method, so each transcript holds only its own test's commands without any clearing. Static fields would mix the two tests and force a reset. A local stream in each test would work for the assertions there, but `one` and the command helper would then need it passed in every time.

Answers alone are hard to read without the questions, so a small `run` helper writes each command to the same stream, prefixed with "> ", before handing it to the console. If nobody gives LOGGER a cart, the present outcome is the bare null pointer. The new outcome is a failure starting "no cart requested by LOGGER", followed by the transcript with "> add PERSON PERSONID=LOGGER" and "> add PMSCCR DESCRIPTION=logged", each followed by whatever the console said to it. If the console happens to echo its input, a command appears twice, which I can live with.

When `console.run` throws, the helper raises an `AssertionError` that names the exception and the command, includes the transcript and keeps the original exception as its cause. The test still fails in every case where it fails today. It is only reported as a failure rather than an error, and the original stack trace is still there underneath. I catch `Exception` and not `Throwable`, so serious errors from the virtual machine pass through untouched.

I consider printing the console straight to `System.out` instead. It is a smaller change, but it makes every passing run noisy and separates the output from the failure it belongs to. A JUnit rule that dumps the transcript on failure is another route, yet it also writes beside the failure rather than in it, and it needs a JUnit version I would first have to check. Putting the text in the assertion message keeps it in whatever report shows the failure.

The second test compares descriptions only, and those already carry the close action and the line name, so a cancelled log that gets stored shows up as "dialogcancelfirst" in the string itself. There I don't need ticket rows. The cart number and the transcript are enough, because the question then is which dialog event was handled differently, and the sequence of commands answers it.

A few things have to follow. `one` can no longer be static, since it now reaches the transcript; it is private, so no other class is affected. The comment saying that console output is discarded becomes false and needs new wording. The `assertNotNull` calls read `getMbo(0)` once more than before, which should be harmless, as the loops already call `getMbo(i)` repeatedly for the same row.

What must stay pinned is the behaviour under test: the commands with their order and text, the where clauses and both expected strings remain as they are. The additional null assertions cannot turn a passing run into a failing one, because a null there already breaks the test on the very next call. To see the messages for real, it is worth misspelling a where clause locally for a moment and reading the output, since a passing run shows none of this.

@@ -9,6 +9,7 @@
 package com.ibm.ism.pmsc.webclient.beans.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -23,76 +24,89 @@
  *  saves (the self-service cart's srworklog and servicelog, 06-pmsc.reg), on two lines. */
 public class RequestWorkLogTest
 {
+    /** the commands given to the console and its answers, in order; JUnit makes an instance per test, so of one test only */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+    private final PrintStream out = new PrintStream(transcript, true);
+
     @Test
     public void aCartLinesRequestGetsAWorkLogSavedByTheDialog() throws Exception
     {
-        // Console output is discarded; only the stored work log rows are checked.
-        Console console = new Console("logger", new PrintStream(new ByteArrayOutputStream(), true));
-        console.run("add PERSON PERSONID=LOGGER");
-        console.run("add PMSCCR DESCRIPTION=logged");
+        // Only the stored work log rows are checked; console output is kept to explain a failure.
+        Console console = new Console("logger", out);
+        run(console, "add PERSON PERSONID=LOGGER");
+        run(console, "add PMSCCR DESCRIPTION=logged");
         MboSetRemote carts = MXServer.getMXServer().getMboSet("PMSCCR", null);
         // The cart's add sets no REQUESTEDBY, so this query relies on it being filled with the
         // console user's person LOGGER.
         carts.setWhere("requestedby = 'LOGGER'");
+        assertNotNull(said("no cart requested by LOGGER"), carts.getMbo(0));
         String cart = carts.getMbo(0).getString("PMSCCRNUM");
         String logged = "";
         for (String line : new String[] {"first", "second"})
         {
-            console.run("add SR PMSCCRID=" + cart + " DESCRIPTION=" + line);
+            run(console, "add SR PMSCCRID=" + cart + " DESCRIPTION=" + line);
             // The second line is reached by moving the lines table one row on; the first line uses
             // the row the table starts on.
             if (line.equals("second"))
-                console.run("event SRMSSSHOPCART:pmscreqlines_table nextrow");
-            console.run("event SRMSSSHOPCART:srworklog servicelog");
+                run(console, "event SRMSSSHOPCART:pmscreqlines_table nextrow");
+            run(console, "event SRMSSSHOPCART:srworklog servicelog");
             // The quotes keep the value with spaces as one argument, for example
             // DESCRIPTION=called about first.
-            console.run("event SRMSSSHOPCART:servicelog setvalue \"DESCRIPTION=called about " + line + "\"");
-            console.run("event SRMSSSHOPCART:servicelog execute");
+            run(console, "event SRMSSSHOPCART:servicelog setvalue \"DESCRIPTION=called about " + line + "\"");
+            run(console, "event SRMSSSHOPCART:servicelog execute");
         }
         MboSetRemote logs = MXServer.getMXServer().getMboSet("WORKLOG", null);
         // The subselect ties the logs to this cart's tickets, so work logs of other carts do not
         // count.
         logs.setWhere("recordkey in (select ticketid from ticket where pmsccrid = '" + cart + "')");
         logs.setOrderBy("description");
+        String rows = "";
         for (int i = 0; logs.getMbo(i) != null; i++)
-            logged += logs.getMbo(i).getString("DESCRIPTION") + " " + logs.getMbo(i).getString("RECORDKEY").equals(one(cart, i == 0 ? "first" : "second")) + " ";
-        assertEquals("called about first true called about second true ", logged);
+        {
+            String description = logs.getMbo(i).getString("DESCRIPTION");
+            String key = logs.getMbo(i).getString("RECORDKEY");
+            String ticket = one(cart, i == 0 ? "first" : "second");
+            logged += description + " " + key.equals(ticket) + " ";
+            rows += "\n" + description + ": on ticket " + key + ", expected " + ticket;
+        }
+        assertEquals(said("work logs of cart " + cart + rows), "called about first true called about second true ", logged);
     }
 
     /** a work log whose dialog is cancelled is not stored by the cart's next SAVE; one confirmed is, once: two lines */
     @Test
     public void aCancelledWorkLogIsNotStored() throws Exception
     {
-        Console console = new Console("canceller", new PrintStream(new ByteArrayOutputStream(), true));
-        console.run("add PERSON PERSONID=CANCELLER");
-        console.run("add PMSCCR DESCRIPTION=cancelled");
+        Console console = new Console("canceller", out);
+        run(console, "add PERSON PERSONID=CANCELLER");
+        run(console, "add PMSCCR DESCRIPTION=cancelled");
         MboSetRemote carts = MXServer.getMXServer().getMboSet("PMSCCR", null);
         carts.setWhere("requestedby = 'CANCELLER'");
+        assertNotNull(said("no cart requested by CANCELLER"), carts.getMbo(0));
         String cart = carts.getMbo(0).getString("PMSCCRNUM");
         for (String line : new String[] {"first", "second"})
         {
-            console.run("add SR PMSCCRID=" + cart + " DESCRIPTION=" + line);
+            run(console, "add SR PMSCCRID=" + cart + " DESCRIPTION=" + line);
             if (line.equals("second"))
-                console.run("event SRMSSSHOPCART:pmscreqlines_table nextrow");
+                run(console, "event SRMSSSHOPCART:pmscreqlines_table nextrow");
             // The first line cancels a dialog and then confirms one, and the second does the
             // reverse, so each line gets exactly one confirmed log whichever order the two closes
             // come in.
             for (String close : line.equals("first") ? new String[] {"dialogcancel", "execute"} : new String[] {"execute", "dialogcancel"})
             {
-                console.run("event SRMSSSHOPCART:srworklog servicelog");
+                run(console, "event SRMSSSHOPCART:srworklog servicelog");
                 // The description carries the close action and the line name, for example
                 // dialogcancelfirst or executesecond, so a stored cancelled log would show up by
                 // name.
-                console.run("event SRMSSSHOPCART:servicelog setvalue DESCRIPTION=" + close + line);
+                run(console, "event SRMSSSHOPCART:servicelog setvalue DESCRIPTION=" + close + line);
                 // execute is sent to the servicelog dialog, while dialogcancel is sent to the
                 // application itself.
-                console.run("event SRMSSSHOPCART" + (close.equals("execute") ? ":servicelog execute" : " dialogcancel"));
+                run(console, "event SRMSSSHOPCART" + (close.equals("execute") ? ":servicelog execute" : " dialogcancel"));
                 if (close.equals("execute"))
-                    console.run("event SRMSSSHOPCART dialogclose");
+                    run(console, "event SRMSSSHOPCART dialogclose");
             }
             // Each line's attempts are followed by a SAVE of the cart; the expected result lists
             // only the two executed descriptions, each once.
-            console.run("event SRMSSSHOPCART SAVE");
+            run(console, "event SRMSSSHOPCART SAVE");
         }
         MboSetRemote logs = MXServer.getMXServer().getMboSet("WORKLOG", null);
         logs.setWhere("recordkey in (select ticketid from ticket where pmsccrid = '" + cart + "')");
@@ -100,17 +114,38 @@
         String logged = "";
         for (int i = 0; logs.getMbo(i) != null; i++)
             logged += logs.getMbo(i).getString("DESCRIPTION") + " ";
-        assertEquals("executefirst executesecond ", logged);
+        assertEquals(said("work logs of cart " + cart), "executefirst executesecond ", logged);
     }
 
     /**
      * Returns the ticket id of the cart's request with the given description, for comparison with
      * a work log's RECORDKEY.
      */
-    private static String one(String cart, String description) throws Exception
+    private String one(String cart, String description) throws Exception
     {
         MboSetRemote lines = MXServer.getMXServer().getMboSet("SR", null);
         lines.setWhere("pmsccrid = '" + cart + "' and description = '" + description + "'");
+        assertNotNull(said("no request '" + description + "' on cart " + cart), lines.getMbo(0));
         return lines.getMbo(0).getString("TICKETID");
     }
+
+    /** Runs one command, noted in the transcript ahead of its answer; if it throws, the test fails naming the command. */
+    private void run(Console console, String command)
+    {
+        out.println("> " + command);
+        try
+        {
+            console.run(command);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(said("the console threw " + e + " at: " + command), e);
+        }
+    }
+
+    /** Returns the given failure text followed by the transcript so far. */
+    private String said(String problem)
+    {
+        return problem + "\nconsole transcript:\n" + transcript;
+    }
 }
